A fling is handed out as if nothing had scrolled before it. The deepest view that accepts it takes the whole fling, even when that view moved nothing in this gesture and an outer view did all the scrolling. For example, a list inside a pager can swallow a horizontal swipe the pager was following, or a list that hit its end and handed off to its page can keep the fling.

Each fling should instead follow the scrolling that came before it, axis by axis. The old behaviour stays only for flings that follow no scrolling at all.

Today onFling works like onSingleTapUp. It walks _gestureListeners deepest first and stops at the first listener whose onFling returns true, passing it both velocities. Scrolling plays no part in this choice. onScroll already does careful work: each listener takes what it can through canScroll, the rest goes outward, and what an outer listener scrolls is first passed through allowScroll of every deeper one. But once the finger lifts, all of that is forgotten. The fling goes to whoever is deepest and willing, so the momentum can land on a view that never moved while the view that was actually following the finger gets nothing.

Take a vertical list L at depth 0 inside a horizontal pager P at depth 1. The user drags right. Each scroll event gives a distanceX of about −10 and a distanceY that rounds to 0. L's canScroll takes none of the x movement, so P consumes (−10, 0) every time and the page follows the finger. On release, the detector reports velocityX 2000 and velocityY 50. The present code calls L.onFling with (2000, 50) first. A list that is happy to fling vertically returns true, so it drifts 50 px/s and P never hears of the fling. Under the new code, P is the only listener that scrolled along x and nobody scrolled along y. P is offered (2000, 0), and the y velocity is dropped because no view was moving on that axis.

The second case is the hand-off the class comment describes. An inner vertical list at depth 0 sits in an outer vertical page at depth 1. The list reaches its bottom during the fifth moving scroll event, and from then on the outer page takes the y movement. Today the fling still goes to the list, which is at its end. With the change, the list's last y movement is event 5 and the page's is the last event of the gesture, so the page owns the y fling and continues the motion the user saw.

To know this at fling time I need a small record per listener of the gesture's scrolling. A private ScrollRecord holds the listener, its depth in _gestureListeners and the index of the last scroll event in which it consumed something along x and along y, with −1 meaning never. A counter, _scrollEventCount, goes up once for every scroll event that actually hands out movement. That is after the existing early return for a zero delta, so events that only feed the remainders do not count. After each doScroll, recordScroll finds or creates the listener's record and stamps the current count on the axes where descriptor.consumed is non-zero.

I record what the listener claimed in canScroll rather than the amount that comes back from the allowScroll chain. The claim is what the dispatcher really knows about who is driving an axis. When a deeper child takes part of that amount back through allowScroll, that is the child's own business, and the dispatcher cannot tell which child did it. The order of the per-event loop also settles ties well. When inner and outer both consume along one axis in the same event, the inner one ran out and the outer took the rest. So the outer one is the more recent mover, and latestScroller breaks an equal event index in favour of the greater depth.

The fling then has four cases. If nothing scrolled on either axis, it falls back to exactly the old walk from depth 0 with both velocities. That covers flings whose movement was all swallowed by rounding or refused by every canScroll. If one record owns both axes, that listener gets the whole fling. If it declines, the fling is offered outward from its depth, which matches how scroll remainders travel. If the axes have different owners, or only one axis has an owner, each owned axis is offered separately with the other velocity set to zero, starting at its owner's depth and moving outward. An axis with no owner is dropped.

A listener must never receive two flings in one gesture, because a second onFling would most likely overwrite the first animation. The split case therefore skips a listener on each pass. The x pass skips the y owner's listener, and the y pass skips whichever listener took the x part. If the x owner declined, it may still be offered the y part. It has no animation running, so that is harmless. To support this, the shared helper, flingFrom, returns the listener that took the fling instead of a boolean. onFling's result is true when any part was taken.

I consider two simpler alternatives and reject both. The first is to give the fling only to listeners that scrolled, deepest first. It fails the hand-off case, because the inner list did scroll, just earlier, and it would still win. The second is to track a single last scroller for the whole gesture. It fails the pager case whenever the inner list also moved a little vertically: the two axes then have different owners, and one owner would steal the other's velocity. Per-axis recency with depth as the tie-break is the smallest model that handles both.

Pinches need one more rule. While _activeScaleListener is set, onScroll returns early and so does onFling. But the records made before a pinch would survive it and could steer a fling that ends the pinch gesture. When onScaleBegin finds a listener that takes the scale, I clear _scrollRecords, so only scrolling after the pinch counts. If no listener takes the scale, nothing changes and the records stay.

Lifetime is simple. cancelGesture runs at the start of every onDown and from reset, which DpsGestureDetector calls. It already clears the listener lists, so it now also clears the records and sets the counter back to zero. A record's depth stays valid for the whole gesture, because _gestureListeners is only filled in onDown and only cleared in cancelGesture. flingFrom still walks a copy of the list, as most of the other dispatch methods do, in case a listener reacts by resetting.

Nothing outside the class changes. The public methods, the setters used by CollectionActivity, and onUp and reset as called by the detector keep their signatures and behaviour. The external listener still never sees flings, and taps, long presses and double taps are untouched. The class comment needs a sentence on how a fling is routed. Otherwise it would still suggest the deepest view always takes it.

A test should cover these points. First, with no scrolling, the deepest accepting listener gets both velocities, as before. Second, in the pager case, the outer listener gets (vx, 0) and the inner one is never called. Third, when the inner and outer listeners both consume y, the one that moved later gets vy, and a tie within one event goes to the outer. Fourth, when the owner declines, the fling is offered outward from its depth, not from depth 0. Fifth, in the split case, no listener's onFling returns true twice. Sixth, a pinch taken by a scale listener clears earlier ownership, and a later onDown starts the counting fresh.

@@ -23,7 +23,10 @@
  * the down takes part in the gesture, the deepest first. A scroll is offered to them in that
  * order: each takes what it can through canScroll and passes the rest outward, and what an outer
  * view scrolls is first passed through allowScroll of every deeper view, so a child that handed a
- * scroll off can take it back. Double taps and pinches go to the deepest view that takes them.
+ * scroll off can take it back. A fling follows the scrolling before it: along each axis it goes to
+ * the view that scrolled along that axis last, or outward from it if that view declines; when
+ * nothing scrolled it goes to the deepest view that takes it. Double taps and pinches go to the
+ * deepest view that takes them.
  * An external listener (the HUD) sees every down and a confirmed single tap no view took.
  */
 @Singleton
@@ -52,6 +55,17 @@
     private float _remainderY = 0f;
     private final OnGestureListener.Vector2D _totalScroll = new OnGestureListener.Vector2D(0, 0);
 
+    /**
+     * Counts the scroll events of the current gesture that handed out any movement, so the records
+     * below can tell which listener moved along an axis last.
+     */
+    private int _scrollEventCount = 0;
+    /**
+     * What each listener has scrolled in the current gesture; a fling is handed to the listeners
+     * that were actually moving.
+     */
+    private final List<ScrollRecord> _scrollRecords = new ArrayList<ScrollRecord>();
+
     @Inject
     public DpsGestureListener() {
     }
@@ -86,6 +100,8 @@
         _gestureListeners.clear();
         _doubleTapListeners.clear();
         _scaleListeners.clear();
+        _scrollRecords.clear();
+        _scrollEventCount = 0;
     }
 
     /**
@@ -122,6 +138,65 @@
         return null;
     }
 
+    /**
+     * What one listener has scrolled during the current gesture: the scroll event in which it last
+     * moved along each axis, or -1 if it never did.
+     */
+    private static final class ScrollRecord {
+        final OnGestureListener listener;
+        final int depth;
+        int lastEventX = -1;
+        int lastEventY = -1;
+
+        ScrollRecord(OnGestureListener listener, int depth) {
+            this.listener = listener;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Notes that the listener at the given depth took part of the current scroll event.
+     */
+    private void recordScroll(OnGestureListener listener, int depth, OnGestureListener.ScrollDescriptor descriptor) {
+        ScrollRecord record = null;
+        for (ScrollRecord candidate : _scrollRecords) {
+            if (candidate.listener == listener) {
+                record = candidate;
+                break;
+            }
+        }
+        if (record == null) {
+            record = new ScrollRecord(listener, depth);
+            _scrollRecords.add(record);
+        }
+        if (descriptor.consumed.x != 0) {
+            record.lastEventX = _scrollEventCount;
+        }
+        if (descriptor.consumed.y != 0) {
+            record.lastEventY = _scrollEventCount;
+        }
+    }
+
+    /**
+     * The listener that moved along the axis last in this gesture, or null if none did. Within one
+     * scroll event the outer listener took what the inner one could not, so it counts as later.
+     */
+    private ScrollRecord latestScroller(boolean horizontal) {
+        ScrollRecord latest = null;
+        int latestEvent = -1;
+        for (ScrollRecord record : _scrollRecords) {
+            int event = horizontal ? record.lastEventX : record.lastEventY;
+            if (event < 0) {
+                continue;
+            }
+            if (latest == null || event > latestEvent || (event == latestEvent && record.depth > latest.depth)) {
+                latest = record;
+                latestEvent = event;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // A gesture that never saw its up is cancelled before the next one starts.
@@ -214,6 +289,7 @@
             return false;
         }
         _totalScroll.offset(delta.x, delta.y);
+        _scrollEventCount++;
 
         // Each listener, deepest first, takes what it can of what is left.
         List<OnGestureListener> scrollers = new ArrayList<OnGestureListener>();
@@ -239,6 +315,7 @@
                 amount = _gestureListeners.get(i).allowScroll(amount);
             }
             scrollers.get(s).doScroll(amount, new OnGestureListener.Vector2D(_totalScroll), descriptor);
+            recordScroll(scrollers.get(s), depths.get(s), descriptor);
         }
         return !scrollers.isEmpty();
     }
@@ -254,14 +331,46 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!_consumedExternally && _activeScaleListener == null) {
-            for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
-                if (listener.onFling(e1, e2, velocityX, velocityY)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (_consumedExternally || _activeScaleListener != null) {
+            return false;
+        }
+        ScrollRecord ownerX = latestScroller(true);
+        ScrollRecord ownerY = latestScroller(false);
+        if (ownerX == null && ownerY == null) {
+            // Nothing scrolled: the deepest listener that takes the fling gets all of it.
+            return flingFrom(0, null, e1, e2, velocityX, velocityY) != null;
+        }
+        if (ownerX == ownerY) {
+            // One listener drove both axes: it gets the whole fling, or it is passed outward.
+            return flingFrom(ownerX.depth, null, e1, e2, velocityX, velocityY) != null;
+        }
+        // Each axis goes to the listener that scrolled along it last; an axis nobody scrolled along
+        // is dropped. No listener takes more than one part.
+        OnGestureListener takerX = null;
+        if (ownerX != null) {
+            takerX = flingFrom(ownerX.depth, ownerY != null ? ownerY.listener : null, e1, e2, velocityX, 0f);
+        }
+        OnGestureListener takerY = null;
+        if (ownerY != null) {
+            takerY = flingFrom(ownerY.depth, takerX, e1, e2, 0f, velocityY);
+        }
+        return takerX != null || takerY != null;
+    }
+
+    /**
+     * Offers a fling to the listener at the given depth and then outward, passing over skip, until
+     * one takes it. Returns the listener that took it, or null.
+     */
+    private OnGestureListener flingFrom(int depth, OnGestureListener skip, MotionEvent e1, MotionEvent e2,
+            float velocityX, float velocityY) {
+        List<OnGestureListener> listeners = new ArrayList<OnGestureListener>(_gestureListeners);
+        for (int i = depth; i < listeners.size(); i++) {
+            OnGestureListener listener = listeners.get(i);
+            if (listener != skip && listener.onFling(e1, e2, velocityX, velocityY)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,6 +417,8 @@
             for (ScaleGestureDetector.OnScaleGestureListener listener : _scaleListeners) {
                 if (listener.onScaleBegin(detector)) {
                     _activeScaleListener = listener;
+                    // A fling after the pinch follows only the scrolling that comes after it.
+                    _scrollRecords.clear();
                     break;
                 }
             }
